When products are loaded page by page, the whole network call is written out twice, once for ordinary use and once for demo mode or a stored client id. The two copies differ in a single argument, which is hard to spot among ten, and any change to the URL, headers or page size has to be made in both or the modes drift apart. Write the request once and make the one real difference obvious. Each mode must keep sending exactly what it sends today, and the choice between them must not change.

The load function picks between two branches on `!wacApp.IS_DEMO && !preview`, and each branch holds a full `getAllDogs` call with ten arguments. Comparing them argument by argument, I find the same URL expression, the same stored client id and secret, the same fixed strings, the same version constant and the same `"UDID"` lookup. Only the ninth argument differs: it is an empty string in the first branch and `"YOUR_API_KEY"` in the second.

That makes the branching look more important than it is. A reader has to scan two dense calls to learn that the mode affects one value, and a maintainer who alters `per_page=20` in one branch can easily miss the other. The comment about appending paging with `&` also sits in the first branch only, though it applies equally to both. The cause is simply that the condition wraps the whole call and not the value that depends on it.

I want the condition to choose that one value, and a single call to use it. I move the call into a private suspend function, `requestPage`, which takes the page position and the key, so `load` reads as three steps: decide on preview, decide on the key, fetch. Putting the conditional inline as the ninth argument would also remove the copy, but it would bury the difference in the argument list again. A boolean parameter on the helper would only move the branching one level down.

The condition has to be inverted with care. The first branch runs when neither flag is set, so the key is needed when either one is: `wacApp.IS_DEMO || preview`. Take position 3 with demo off and an empty stored client id. Today the first branch runs, the URL ends in `&page=3&per_page=20` and the ninth argument is `""`. Afterwards the key is `""` and the URL ends the same way. With a client id of `"abc"`, `preview` becomes true, so today the second branch sends `"YOUR_API_KEY"`, and the new expression yields the same value.

The client id check reads the same preference twice, once to compare with null and once with the empty string. A single read with `isNullOrEmpty()` accepts and rejects the same values: null and `""` leave `preview` alone, and anything else sets it, including a string of blanks. I avoid `isNullOrBlank()` because it would treat blanks differently. The key checked here is `INTENT_AMS_CLIENT_ID`, while the request sends the value under `AMS_CLIENT_ID`; those are separate constants and I keep them apart.

The `preview` flag has to stay a field. Once set it is never cleared, so an instance that has seen a client id keeps sending the key even if the preference is emptied later, and turning it into a local would quietly change that. The view model builds the source as `ProductPageSource(apiService)` inside its paging factory, so the constructor stays as it is. The flag's comment and the file header both speak of request variants, which will no longer exist, so both need to describe the key instead.

Repeating `NewSharedPreference.instance` is most of the noise in these calls, so I add a small private property for it. I give it a getter and not an initial value, so the instance is still looked up when a page loads and not when the source is constructed. The helper leaves its return type to inference, so the list goes on to `LoadResult.Page` with the type the service gives it. It is called inside the existing `try`, which means a failing request still surfaces at the same point.

A test with a fake service that records its arguments should cover the four combinations of demo flag and client id, expecting an empty ninth argument only when both are off. It should also load once with a client id, clear the preference, load again on the same instance and still expect the key. Comparing the other nine arguments across modes would confirm that nothing else depends on them. Setting up the preferences and the demo flag in a unit test probably needs some care, since both are reached statically.

@@ -1,8 +1,8 @@
 /*
  * Loads product items page by page for the Paging library, requesting each page from a URL stored
- * in shared preferences. load first checks the stored client id and the demo flag to pick one of
- * two request variants. It then turns the returned list and page number into previous and next
- * keys. getRefreshKey sends every refresh back to the first page.
+ * in shared preferences. load first checks the stored client id and the demo flag to decide
+ * whether the request carries an API key. It then turns the returned list and page number into
+ * previous and next keys. getRefreshKey sends every refresh back to the first page.
  */
 package com.synetec.app243826.Mvvm.Data.Repository
 
@@ -21,9 +21,11 @@
 
 class ProductPageSource(private val apiService: ApiServiceForPagging) : PagingSource<Int, ProductPaggingResonseModel>() {
     private val DEFAULT_PAGE_INDEX = 1
+    private val preferences get() = NewSharedPreference.instance
+
     /**
      * Set once a non-empty client id is seen and never cleared, so all later loads on this
-     * instance use the second request variant.
+     * instance send the API key, as demo mode does.
      */
     private var preview= false
 
@@ -31,24 +33,13 @@
         val position = params.key ?: DEFAULT_PAGE_INDEX
 
         try {
-            if(NewSharedPreference.instance.getString(Constants.INTENT_AMS_CLIENT_ID)!=null && NewSharedPreference.instance.getString(Constants.INTENT_AMS_CLIENT_ID)!=""){
+            if(!preferences.getString(Constants.INTENT_AMS_CLIENT_ID).isNullOrEmpty()){
                 preview= true
             }
 
-            val response = if(!wacApp.IS_DEMO && !preview) {
-
-                // Paging is appended with '&', so the stored URL must already carry a query
-                // string; page 3 adds "&page=3&per_page=20".
-                apiService.getAllDogs(NewSharedPreference.instance.getString(Constants.finalUrl)+"&page=${position}&per_page=20",
-                    "application/json", NewSharedPreference.instance.getString(Constants.AMS_CLIENT_ID),
-                    NewSharedPreference.instance.getString(Constants.AMS_CLIENT_SECRET),"application/json","Android","",Constants.APP_CODE_VERSION,"",NewSharedPreference.instance.getString("UDID"))
-            }
-            else
-            {
-                apiService.getAllDogs(NewSharedPreference.instance.getString(Constants.finalUrl)+"&page=${position}&per_page=20",
-                    "application/json", NewSharedPreference.instance.getString(Constants.AMS_CLIENT_ID),
-                    NewSharedPreference.instance.getString(Constants.AMS_CLIENT_SECRET),"application/json","Android","",Constants.APP_CODE_VERSION,"YOUR_API_KEY",NewSharedPreference.instance.getString("UDID"))
-            }
+            // Only demo mode and preview send a key; every other argument is the same.
+            val apiKey = if(wacApp.IS_DEMO || preview) "YOUR_API_KEY" else ""
+            val response = requestPage(position, apiKey)
             // Page 1 gets a null prevKey; page 3 with items gets prevKey 2 and nextKey 4. An empty
             // page ends forward loading.
             return LoadResult.Page(response, prevKey = if (position == DEFAULT_PAGE_INDEX) null else position - 1, nextKey = if (response.isNullOrEmpty()) null else position + 1)
@@ -60,6 +51,16 @@
 
     }
 
+    /**
+     * Requests one page of products. Paging is appended with '&', so the stored URL must already
+     * carry a query string; page 3 adds "&page=3&per_page=20".
+     */
+    private suspend fun requestPage(position: Int, apiKey: String) = apiService.getAllDogs(
+        preferences.getString(Constants.finalUrl)+"&page=${position}&per_page=20",
+        "application/json", preferences.getString(Constants.AMS_CLIENT_ID),
+        preferences.getString(Constants.AMS_CLIENT_SECRET),"application/json","Android","",
+        Constants.APP_CODE_VERSION, apiKey, preferences.getString("UDID"))
+
     override fun getRefreshKey(state: PagingState<Int, ProductPaggingResonseModel>): Int? {
         // Returning null makes each refresh start again at page 1 rather than near the current
         // scroll position.
